The "Preço" button content in the station detail dialog keeps its full-strength dark icon and label even when the button around it is disabled, so only the container can show that a tap will do nothing. The icon and label should fade together with a disabled button, as standard Material button content does. An enabled button with an opaque content color must look exactly as it does today.

priceButtonContent passes Color(0xFF0F1216) explicitly twice, once as the Icon tint and once as the Text color. A Material 3 button tells its content about the enabled state only through LocalContentColor, which it sets to the disabled content color when enabled is false. Because both calls override that color, the signal never reaches the pixels. The KDoc describes the explicit color as a deliberate choice and warns that the two constants have to be kept in step, but it does not mention this side effect.

The simplest remedy would be to drop both arguments and inherit LocalContentColor completely. I reject that because the enabled color would then depend on whatever content color the enclosing button supplies, and the fixed dark color was probably chosen to suit a particular container. The lambda also has no enabled parameter, and adding one would change its type and break the content slot it is passed to. What I can do safely is keep the red, green and blue components fixed and take only the alpha from LocalContentColor.current. I compute that color once at the top of the body and use it for both the icon and the label, which also removes the need to keep two constants equal.

Two cases show the difference. In an enabled button whose content color is opaque white, the present code draws 0xFF0F1216. The new code copies an alpha of 1 onto the same color and gets 0xFF0F1216 again. In a disabled button with the Material 3 default colors, LocalContentColor has an alpha of 0.38. The present code still draws 0xFF0F1216 at full strength, whereas the new code draws the same dark color at alpha 0.38, so the icon and the label both look inactive.

A caller that deliberately gives an enabled button a translucent content color would now see the price content become translucent too. That follows the same rule, and I consider it correct, but it is worth checking the place where the price button is built, along with whether it sets its own disabled content color. If that disabled color were opaque, the content would stay at full strength, because only the alpha is taken over. Outside any button, LocalContentColor defaults to opaque black, so the result there is unchanged. The KDoc has to be rewritten, since its advice about editing both constants no longer applies, and LocalContentColor needs an import from material3, which already supplies Icon and Text here.

A test should render the content in a Row under a CompositionLocalProvider that supplies LocalContentColor. With an opaque value, the icon and the text should be drawn in 0xFF0F1216, even when the provided color is something quite different such as white. With a value at alpha 0.38, both should be drawn in the dark color at that same alpha. Checking the icon and the label separately matters, because a fix that reached only one of them would leave the button looking half disabled.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.RateReview
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -85,19 +86,21 @@
     }
 
     /**
-     * The other bodies take LocalContentColor from their enclosing button. This one sets the icon
-     * tint and the text color to the same ARGB constant, so both must be edited together to keep
-     * them one color.
+     * The dark color is fixed here instead of being inherited from the enclosing button. Only its
+     * alpha comes from LocalContentColor: a disabled Material button provides a translucent
+     * content color, and the icon and the label have to fade with it. Both use the one value
+     * computed below, so they always share a color.
      */
     @JvmField
     val priceButtonContent: @Composable RowScope.() -> Unit = {
+        val priceColor = Color(0xFF0F1216).copy(alpha = LocalContentColor.current.alpha)
         Icon(
             Icons.Default.Edit,
             contentDescription = null,
             modifier = Modifier.size(15.dp),
-            tint = Color(0xFF0F1216)
+            tint = priceColor
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text("Preço", color = Color(0xFF0F1216), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text("Preço", color = priceColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
